On the add vehicle form, brand and model can drift apart or get lost. A slow or failed models request can leave one brand's models under another, so the wrong ids are saved. A prefilled vehicle gets its brand but never its model. Picking another account, or a recreation of the activity, drops the choice.

The two must always belong together. While a brand's models are loading, or if they fail, the model list is empty and disabled, and answers for an abandoned brand, errors included, are ignored. Prefilled and chosen values survive all of the above; an unknown brand or model falls back to the first entry.

The form has two dependent spinners, and the save call sends two ids, vbId and vmId, that are supposed to describe one brand and one of its models. Nothing in the present code holds those two together. The brand listener stores vbId and asks for models, the answer rewrites the model list and vbId as well, and every answer is accepted whatever the brand spinner shows by then.

The clearest failure is answer order. Say brand 1 has models 11 and 12 and brand 2 has model 21. The user picks brand 1, then brand 2, and the answer for brand 2 arrives first. When the one for brand 1 follows, updateListMarcas fills the list with models 11 and 12, the loop sets vbId back to 1, and vmId becomes 11. The brand spinner still shows brand 2, but a save sends 1 and 11.

A failed request gives a different mismatch. The listener has already moved vbId to the new brand, and onFailure only shows a toast, so the former brand's models stay in the list and vmId still names one of them. With brand 1 loaded and brand 2 failing, the form can send 2 with 11. The same pair can go out if the user saves while the request for brand 2 is still running.

My answer to both is to treat a change of brand as one step. It stores the new id, empties the models, disables their spinner, resets vmId and only then asks the server. The save path already turns down a models spinner with nothing selected, probably with the existing message about the missing model, so an empty list is enough to block a bad save, and attemptRegister needs no new check.

For late answers I number the requests and accept only the latest number. Comparing the requested brand id with vbId looks simpler, but it lets one case through: brand 1, brand 2, then brand 1 again leaves two valid answers for brand 1 in flight, and the second could arrive after the user has picked a model and put the spinner back. In the example above, brand 1's request carries number 1 and brand 2's number 2, so the late answer is dropped and the save sends 2 and 21. Errors follow the same rule, since a toast about a brand the user has left says nothing useful.

Prefilling has its own gap. updateList looks for the vehicle's brand by name, but updateListMarcas always selects position 0. A vehicle of brand 1 whose model is 12 comes up with model 11, and a user who only checks the plate saves the wrong one. The vehicle already carries a model name, which the read-only view displays, so I can match on it exactly as the brand is matched today, ignoring case.

The brand search also has a flaw at its end. If no name matches, index has been raised once per brand, so with two brands the code asks for position 2, one past the last, and vbId is left at the last brand's id. I let the search report that nothing was found and fall back to position 0, which is where an empty form starts anyway. A model that is not found falls back the same way.

Then there is the account spinner. Picking an account runs consultFormulary again, which calls fillSpinner again, and that puts new adapters on both spinners. A new adapter starts from its first entry, so the chosen brand is gone although the brands have nothing to do with which account was picked. Since the adapters are meant to live on while their lists change in place, I set the spinners up only on the first pass. The brand request still goes out each time, which also gives a failed first load another chance.

When brands arrive a second time, the name currently on the spinner has to win over the remembered one, and it must be read before names is cleared. I also cannot leave the follow-up to the listener alone: a spinner reports a selection when its position changes, so if the reloaded list has a different brand at the same position, the old models would stay. So updateList settles the brand directly. The listener then arrives with the same id and returns early, which keeps it to one models request per brand.

That direct call needs one exception. With the "edit" flag the form is hidden and the vehicle appears in text fields, so models serve no purpose there, and I skip the request. Otherwise a read-only view might show an error about a list nobody sees.

Recreation of the activity is the last way to lose the choice. The lists come from the server, so the spinners are empty when the framework restores view state and there is nothing to restore a position against. I save the two names instead and feed them into the same remembered pair that the vehicle fills. Saved names go first, because they reflect what the user did after the prefill. If the state is saved while models are still loading, the remembered model is carried on only when it belongs to the brand on the spinner.

I keep names rather than ids because the vehicle is already matched by name, and one form of memory serves all cases. The remembered model applies only under the remembered brand, so a different brand that happens to have an equally named model starts at its first entry. Going to another brand and back brings the remembered model up again, which seems the natural result.

Dropping the assignment of vbId inside the models loop is deliberate. The brand's own id is now the only source, and the early return depends on it. The models presumably carry the same id, so the value sent should not change for a consistent catalogue; that is worth checking once against real data. After a failed request I set vbId to a value that matches no brand, so the next time the brands load, its models are asked for again. ItemCarFragment and VehiclesFragment open the screen through a plain intent, the latter without extras, and that start still yields the first brand and its first model.

Tests should use a repository whose answers can be released by hand. They should pin down the reversed order ending in 2 and 21, a failure leaving an empty, disabled models list, a late error staying silent, and the prefilled vehicle ending on model 12. They should also cover an unknown brand landing on position 0, a second brand load keeping both choices with no further models request, and a recreated activity coming back to the same pair.

@@ -5,7 +5,8 @@
  * requests that brand's models, and the callbacks leave the chosen ids in vbId and vmId for the
  * save call. With the "edit" extra the form is hidden and a separate included block of text fields
  * shows the vehicle instead. As a VehicleContract.View it can also fill an account spinner, and
- * picking a real account rebuilds the form.
+ * picking a real account shows the form again and reloads the brands. The chosen brand and model
+ * are kept through that and through a recreation of the activity.
  */
 package com.android.americanassist.afiliado.vehicle;
 
@@ -48,6 +49,13 @@
 
     public final static int ADD_VEHICLE = 4;
 
+    private final static String STATE_BRAND = "state_brand";
+    private final static String STATE_MODEL = "state_model";
+    /**
+     * Value of vbId and vmId while no brand or model is settled.
+     */
+    private final static int NO_ID = -1;
+
     private EditText mTypeVehicle;
     private EditText mColorEditText;
     private EditText mMotorNumber;
@@ -86,15 +94,24 @@
      */
     String accountId, affiliateId, accountUsed;
     /**
-     * Brand and model ids passed to createNewVehicle; both are written only by the brand and model
-     * callbacks.
-     */
-    int vbId, vmId;
-
-
-    /**
-     * Holds model names, not brand names, and backs modelosSpinner; updateListMarcas clears and
-     * refills it.
+     * Brand and model ids passed to createNewVehicle. vbId is the brand whose models are loaded or
+     * being loaded, and vmId is always one of that brand's models or NO_ID.
+     */
+    int vbId = NO_ID, vmId = NO_ID;
+    /**
+     * Names to select once their lists arrive. They come from the saved state or, failing that,
+     * from the "vehicle" extra; wantedModel only counts under wantedBrand.
+     */
+    private String wantedBrand, wantedModel;
+    /**
+     * Number of the latest models request; answers to earlier ones are dropped.
+     */
+    private int modelsRequest;
+
+
+    /**
+     * Holds model names, not brand names, and backs modelosSpinner; clearModels empties it when the
+     * brand changes and updateListMarcas refills it.
      */
     final List<String> marcasName = new ArrayList<>();
     /**
@@ -110,7 +127,25 @@
         // The layout must be set before initializeWidget, because every findViewById there reads
         // from it.
         setContentView(R.layout.activity_add_vehicle);
+        // The names must be back before the widgets are set up, because fillInputs only falls back
+        // to the vehicle's brand and model when none were saved.
+        if (savedInstanceState != null) {
+            wantedBrand = savedInstanceState.getString(STATE_BRAND);
+            wantedModel = savedInstanceState.getString(STATE_MODEL);
+        }
         initializeWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners cannot restore a position by themselves, because their lists arrive later
+        // from the server. A list still on its way leaves its spinner empty, and then the name
+        // being waited for is carried on.
+        String brand = chosenName(marcasSpinner);
+        String model = chosenName(modelosSpinner);
+        outState.putString(STATE_BRAND, brand == null ? wantedBrand : brand);
+        outState.putString(STATE_MODEL, model == null ? wantedModelOf(brand) : model);
     }
 
     @Override
@@ -204,7 +239,11 @@
 
         // fillSpinner must run before fillInputs, because it is what assigns mYearNumberPicker,
         // mLicencePlateEditText and mColorEditText, which fillInputs writes to.
-        fillSpinner();
+        // Later passes keep the adapters and listeners of the first one: a new adapter would put
+        // the spinners back on their first entry and lose the chosen brand and model.
+        if (marcasAdapter == null) {
+            fillSpinner();
+        }
 
         // getExtras is non-null whenever any extra was sent, for example only "id_afiliado". In
         // that case "vehicle" is null, and fillInputs just stores null.
@@ -234,10 +273,14 @@
     }
 
     private void fillInputs(GetVehiclesDataResponse vehicleSelect) {
-        // mVehicle is stored even when null, because updateList checks it to decide whether to
-        // preselect a brand.
         mVehicle = vehicleSelect;
         if (vehicleSelect != null) {
+            // Names restored from the saved state are newer than the vehicle's and stay. The lists
+            // are not here yet; updateList and updateListMarcas select the names when they are.
+            if (wantedBrand == null) {
+                wantedBrand = mVehicle.getBrandName();
+                wantedModel = mVehicle.getModelName();
+            }
             mLicencePlateEditText.setText(mVehicle.getAvPlateNumber());
             mColorEditText.setText(mVehicle.getAvVehicleColor());
             mTypeVehicle.setText(mVehicle.getAvTypeVehicle());
@@ -267,10 +310,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                // Position i indexes mList in step with names, so picking the third brand reads
-                // mList.get(2).getVbId() and requests that brand's models.
-                vbId = mList.get(i).getVbId();
-                getModels(vbId);
+                // Position i indexes mList in step with names, so picking the third brand selects
+                // mList.get(2) and requests that brand's models.
+                selectBrand(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -303,69 +345,136 @@
         });
     }
 
-    private void getModels(int id) {
-        // Each brand selection fires a separate models request, and its success replaces the
-        // contents of the models spinner.
-        mVehicleRepository.getModelsVehicleNew(id, new ApiRestHelper.GetModelsVehicleCallbackNew() {
-            @Override
-            public void onSuccess(ArrayList<GetModelsVehicleData> modelsVehicle) {
-                updateListMarcas(modelsVehicle);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void updateListMarcas(List<GetModelsVehicleData> modelsVehicle) {
-        // Clearing first keeps only the latest brand's models. The adapter is notified after each
-        // added name, and vbId is overwritten per model, so it ends as the last model's brand id.
+    /**
+     * Makes the brand at this position of mList the current one. The former brand's models leave
+     * the spinner at once, so they cannot be saved under the new brand while its own are loading.
+     */
+    private void selectBrand(int position) {
+        int brandId = mList.get(position).getVbId();
+        // updateList and the spinner's listener both lead here for the same brand, and its models
+        // are requested only once.
+        if (brandId == vbId) {
+            return;
+        }
+        vbId = brandId;
+        clearModels();
+        getModels(brandId);
+    }
+
+    private void clearModels() {
         marcasName.clear();
         modelos.clear();
+        modelosAdapter.notifyDataSetChanged();
+        modelosSpinner.setEnabled(false);
+        vmId = NO_ID;
+    }
+
+    private void getModels(int id) {
+        // Answers may arrive in another order than the brands were picked. Each request takes the
+        // next number, and only the answer to the latest one may touch the models spinner.
+        final int request = ++modelsRequest;
+        mVehicleRepository.getModelsVehicleNew(id, new ApiRestHelper.GetModelsVehicleCallbackNew() {
+            @Override
+            public void onSuccess(ArrayList<GetModelsVehicleData> modelsVehicle) {
+                if (request != modelsRequest) {
+                    return;
+                }
+                updateListMarcas(modelsVehicle);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (request != modelsRequest) {
+                    return;
+                }
+                // Without this selectBrand would take the brand as loaded and never ask again. The
+                // models spinner is empty at this point, which keeps the form from being saved.
+                vbId = NO_ID;
+                Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateListMarcas(List<GetModelsVehicleData> modelsVehicle) {
+        // Clearing first keeps only the latest brand's models.
+        clearModels();
+        // A brand may come without models; its spinner then stays empty and disabled.
+        if (modelsVehicle.isEmpty()) {
+            return;
+        }
         modelos.addAll(modelsVehicle);
         for (GetModelsVehicleData m : modelsVehicle) {
             marcasName.add(m.getVmModel());
-            modelosAdapter.notifyDataSetChanged();
-
-            vbId = m.getVbId();
-        }
-        modelosSpinner.setSelection(0);
-        // A brand may come without models
-        if (!modelsVehicle.isEmpty()) {
-            // Index 0 matches the setSelection(0) above, so vmId names the model the spinner shows
-            // first.
-            vmId = modelsVehicle.get(0).getVmId();
-        }
+        }
+        modelosAdapter.notifyDataSetChanged();
+        modelosSpinner.setEnabled(true);
+
+        // Without a remembered model for this brand, or with one it does not have, the first model
+        // is selected.
+        String modelName = wantedModelOf(chosenName(marcasSpinner));
+        int index = Math.max(positionOf(marcasName, modelName), 0);
+        modelosSpinner.setSelection(index);
+        // The listener runs later, so the id is stored here to match the selection right away.
+        vmId = modelos.get(index).getVmId();
+    }
+
+    /**
+     * Text of the entry selected in the spinner, or null while the spinner has no entries.
+     */
+    private String chosenName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * The remembered model if it belongs to the given brand, otherwise null. A null brand means
+     * that none is selected yet, so the remembered model still stands.
+     */
+    private String wantedModelOf(String brand) {
+        return brand == null || brand.equalsIgnoreCase(wantedBrand) ? wantedModel : null;
+    }
+
+    /**
+     * Position of the first value equal to the name, ignoring case, or -1 if there is none.
+     */
+    private int positionOf(List<String> values, String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (name != null && name.equalsIgnoreCase(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateList(List<BrandsDataResponse> brandsVehicle) {
-        int index = 0;
         // An empty brand list only shows the no_existen_marcas toast and leaves the spinner as it
         // was.
         if (brandsVehicle.size() != 0) {
-            // consultFormulary runs again when an account is picked: the brands are replaced, not repeated
+            // The brands are loaded again when an account is picked. A brand already on the spinner
+            // then goes before the remembered one, and it has to be read before names is cleared.
+            String brandName = chosenName(marcasSpinner);
+            if (brandName == null) {
+                brandName = wantedBrand;
+            }
+            // The brands are replaced, not repeated
             names.clear();
             mList.clear();
             for (BrandsDataResponse b : brandsVehicle) {
                 // Name and object are appended together so names and mList keep matching indices
-                // for the brand listener.
+                // for selectBrand.
                 names.add(b.getVbName());
                 mList.add(b);
-
-                marcasAdapter.notifyDataSetChanged();
-            }
-            if (mVehicle != null) {
-                for (BrandsDataResponse marca : mList) {
-                    vbId = marca.getVbId();
-                    if (marca.getVbName().equalsIgnoreCase(mVehicle.getBrandName())) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                marcasSpinner.setSelection(index);
+            }
+            marcasAdapter.notifyDataSetChanged();
+
+            // A brand that is not on the list gives way to the first one.
+            int index = Math.max(positionOf(names, brandName), 0);
+            marcasSpinner.setSelection(index);
+            // The listener stays silent when the position does not move, even if another brand now
+            // stands there, so the brand is settled here. With "edit" the form is hidden and no
+            // models are needed.
+            if (!edit) {
+                selectBrand(index);
             }
         } else {
             Toast.makeText(this, getString(R.string.no_existen_marcas), Toast.LENGTH_SHORT).show();
@@ -393,8 +502,8 @@
             Toast.makeText(getBaseContext(), getString(R.string.modelo_obligatorio), Toast
                     .LENGTH_SHORT).show();
         } else {
-            // The year is sent as the picker's integer turned into a string, and the ids are
-            // whatever the brand and model callbacks last stored.
+            // The year is sent as the picker's integer turned into a string. The models spinner is
+            // only filled with models of the brand in vbId, so both ids belong together here.
             mVehicleRepository.createNewVehicle(mColorEditText.getText().toString(),
                     String.valueOf(mYearNumberPicker.getValue()),
                     mTypeVehicle.getText().toString(),
